The category list remembers its highlighted row only as a number. If a refresh brings the categories back in another order, or with one inserted or missing ahead of the picked one, the highlight lands on a category the user never chose. The highlight should stay with the picked category across refreshes, including when the list is empty for a while before new data arrives. If that category is gone, the first row should be highlighted, as in a fresh list. Until something is picked, the first row stays highlighted. Screens should also be able to ask which row is highlighted now.

The adapter keeps one piece of state about the highlight, the `selection` index, and `setPressPostions` does nothing except store it. `notifyDataSetChanged` passes straight to the superclass inside a try block that swallows exceptions. Nothing links the index to the category it was chosen for, so the highlight is a statement about a row number and not about what the user picked.

That is harmless while the list never changes, but a refresh exists precisely because the list can change. Take the rows Fruit, Grain, Vegetables, Tea with position 2 picked, which is Vegetables. If the next load puts Flowers in front, index 2 now holds Grain. Under the present lines `selection` is still 2, and since the highlighted row is the one whose position equals the stored selection, Grain is painted as the chosen one. With the new lines the refresh finds Vegetables at index 3 and moves `selection` there before anything is redrawn.

To follow a category I need something that identifies it across loads. Keeping a reference to the `DataBean` is the first idea, but a reload probably builds new objects, and a reference comparison would then fail in just the case that matters. The one property this code reads from the bean is its name, and that is also what the user sees and recognises. So I remember the text of the picked row in `pickedText` and look for it again on refresh. If the bean carries a proper id, that would be a stricter key, but I do not want to rest the change on an accessor I have not confirmed.

The text comes from the same expression that `getView` passes to `setText`, an empty string concatenated with the name. I move it into `rowText` so that the row and the comparison cannot drift apart. A null name still shows as the text "null", and such a row can be picked and followed like any other. It also means `equals` is always called on a real string.

The lookup belongs in `notifyDataSetChanged`, ahead of the call to super, because that is the moment the adapter learns that the data may be different, and the index has to be right before the rows are drawn again. Doing it in `getView` would repeat the search for every row and could change the selection halfway through a redraw. Asking the screens to recompute the position themselves would duplicate the same search in each of them. I keep the lookup inside the existing try block, so a refresh still lets no exception out.

Existing callers should see no difference on a click. `TechnologyConsultActivity` and `SupplyActivity` both call `setPressPostions(position)` and then `notifyDataSetChanged()` directly afterwards. In that sequence the row at `selection` still carries the remembered text, so `followPickedCategory` returns at once and the index stays exactly what was passed in. That check on the current index also settles duplicate names: if two categories are both called Fruit and the second is picked, an unchanged list keeps the second one highlighted and does not jump to the first. When duplicates really do move, the first match wins, which is a guess, but names alone offer nothing better.

Refreshing often goes through an empty stage, where the list is cleared, the view is notified, and the data arrives later. If the search ran on the empty list it would conclude that the category is gone and forget it. So an empty list leaves both `selection` and `pickedText` alone, and the pick is resolved on the next refresh that has rows.

When the list has rows but the picked category is not among them, some choice is needed. With Vegetables dropped from the example, the rows are Fruit, Grain, Tea, and the present code highlights Tea merely because it slid into index 2. If Grain were missing as well, index 2 would lie past the end and no row would be highlighted. I reset `selection` to 0 and clear `pickedText` in both cases, which is the same state a new adapter starts in, so Fruit is highlighted. This also suits a screen that resets to position 0 just before loading an unrelated set of categories: if the old first name is absent, the highlight still ends on the first row. If the old name does occur further down in the new set, the highlight follows it, so whether any screen resets in that order still has to be checked.

Two cases deliberately keep plain index behaviour. Before anything is picked, `pickedText` is null and `selection` stays at 0, so the first row is highlighted whatever gets loaded; following the first category from the start would push the default highlight down whenever something is inserted above it. A position outside the list, such as -1, is stored as before with no text remembered, so a caller that uses it to show no highlight still gets that.

Since the index can now move without a call to the setter, a screen that kept its own copy of the position could be out of step after a refresh. `getPressPostions` returns the current index, spelled to match the existing setter. The comments on the class, the field and the setter also have to change, since the setter no longer only stores a number.

A test should pin down the move from index 2 to 3 in the Flowers example, the clear, refresh, refill sequence, the fallback to 0 when the name is missing, the duplicate name that stays put, and the untouched default of 0. It should also confirm that -1 survives a refresh. All of these can be read through `getPressPostions` without inflating a row.

@@ -2,7 +2,8 @@
  * Feeds product categories to a list view, showing each name in a text row and highlighting the
  * row whose position equals the stored selection. Callers pick the highlighted row with
  * setPressPostions and then refresh. getView then paints that row white with red text and every
- * other row gray with black text.
+ * other row gray with black text. A picked row is remembered by the text it shows, so the
+ * highlight stays on that category when a refresh brings the rows in another order.
  */
 package city.village.admin.cityvillage.adapter;
 
@@ -27,9 +28,14 @@
     private Context context;
     /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted until another
-     * position is set.
+     * position is set. A refresh moves it along when the picked category has moved in the list.
      */
     int selection;
+    /**
+     * Text of the picked row, or null while there is no picked category to follow. With null the
+     * highlight simply stays on its index.
+     */
+    private String pickedText;
 
     public CategoryAdapter(List<ProductClassify.DataBean> list, Context context) {
         this.list = list;
@@ -51,6 +57,15 @@
         // Item ids are simply the positions.
         return i;
     }
+
+    /**
+     * Text shown for the category at a position. Concatenating with an empty string turns a null
+     * name into the text "null" instead of passing null to setText.
+     */
+    private String rowText(int position) {
+        return "" + list.get(position).getName();
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         TextViewHolder viewHolder;
@@ -65,9 +80,7 @@
         }
         // The text view is looked up again on every call, for new and recycled rows alike.
         viewHolder.textView = (TextView) view.findViewById(R.id.textviews_text);
-        // Concatenating with an empty string turns a null name into the text "null" instead of
-        // passing null to setText.
-        viewHolder.textView.setText("" + list.get(position).getName());
+        viewHolder.textView.setText(rowText(position));
         /**
          * 判断是否被选中
          */
@@ -86,17 +99,53 @@
     @Override
     public void notifyDataSetChanged() {
         try {
+            // The index has to be right before the list view redraws its rows.
+            followPickedCategory();
             super.notifyDataSetChanged();
         } catch (Exception e) {
         }
     }
 
     /**
-     * This only stores the index; the highlight moves on screen after the next
-     * notifyDataSetChanged redraws the rows.
+     * Stores the index and remembers the category found there; the highlight moves on screen after
+     * the next notifyDataSetChanged redraws the rows. For a position outside the list only the
+     * index is stored and no category is followed.
      */
     public void setPressPostions(int selection) {
         /**将选中ID赋值*/
         this.selection = selection;
+        boolean inList = selection >= 0 && selection < list.size();
+        pickedText = inList ? rowText(selection) : null;
+    }
+
+    /**
+     * Index of the row highlighted now. After a refresh it can differ from the position last given
+     * to setPressPostions, because the highlight follows the category.
+     */
+    public int getPressPostions() {
+        return selection;
+    }
+
+    /**
+     * Points the selection at the picked category again after the list may have changed.
+     */
+    private void followPickedCategory() {
+        // An empty list may still be waiting for its data, so the pick is kept until rows arrive.
+        if (pickedText == null || list.isEmpty()) {
+            return;
+        }
+        // Categories may share a name, so a match at the current index wins over an earlier one.
+        if (selection < list.size() && pickedText.equals(rowText(selection))) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (pickedText.equals(rowText(i))) {
+                selection = i;
+                return;
+            }
+        }
+        // The category is gone: highlight the first row, as a new adapter does.
+        selection = 0;
+        pickedText = null;
     }
 }
